Activation input is only half checked before the call goes out. The wallet is never validated, so an empty or missing wallet reaches the server. A token reference or network made only of spaces counts as present, and a value padded with spaces or a newline is sent exactly as given. Both cases surface only as a vague server-side failure. Activation should strip surrounding whitespace from the values it sends, and should treat an empty or blank wallet, network or token reference as incorrect input before any request is made. Existing messages and check order should stay as they are.

Today `ActivationData` stores the three values it is given exactly as they arrive. Its `validate` method checks only two of them. It returns an `INCORRECT_INPUT_DATA` error for an empty `tokenUniqueReference`, then for an empty `paymentNetwork`, and otherwise returns null. The comment above the checks says it outright: "the wallet is not checked". Both checks use `TextUtils.isEmpty`, which is true only for null or a zero-length string. So a value of three spaces passes, and so does a token reference with a trailing newline. A value like that is then probably serialized into the ACTIVATE body unchanged.

This matters because of what follows a bad value. The request goes to the server, and the server most likely answers with an unsuccessful status. `deliverResult` turns that into a `REMOTE_DATA_ERROR` carrying whatever message the server chose. The caller sees a remote data failure for what is really a local input mistake. An empty wallet is the plainest case: nothing stops it, although the class documentation says every caller passes a wallet name as the second argument.

I want two things that serve one purpose, which is making the input check match what is actually sent. First, surrounding whitespace is stripped from the three sent values. Second, a value that is empty after stripping is rejected locally, and this now covers the wallet too.

I do the stripping once, in the `ActivationData` constructor, through a small private static helper that returns null for null and `trim()` otherwise. Two things follow from that. The body that Gson writes holds the cleaned values. And `validate` can keep using `TextUtils.isEmpty` unchanged, because a blank value has already become "" by the time it is checked.

The alternative the code suggests is to leave storage alone and teach `validate` a separate blank check. That would reject " " but would still send "ABC123 " with its trailing space. Checking one thing and sending another is the gap I am trying to close. Trimming at construction keeps the checked value and the sent value identical.

Null stays null through the helper. Whatever Gson does with a null field today it still does, so a caller that omits a value gets the same serialization as before, and then an error from `validate`.

The wallet check goes after the two existing checks, with the message "Wallet is empty." and the same `INCORRECT_INPUT_DATA` code. Keeping the order token, network, wallet means every input that fails today fails with exactly the same error and text. For example, an empty token plus an empty network still yields "Token unique reference is empty.". Only inputs that used to pass can now fail. The comment above the checks has to change, because "the wallet is not checked" becomes false. It should say that values were trimmed and that the earliest failing check in that order wins.

I deliberately do not check the wallet against a fixed list of names. The server owns that vocabulary, and a list here could wrongly reject a wallet the backend starts accepting. Non-empty is the contract I can state from this class. I also leave the third constructor argument alone: it is documented as never sent, and the two construction sites in `CardTokenizationClient` pass it positionally, so the `ActivateRequest` constructor signature stays the same.

Two examples. First, the token reference " ABC123 " with network "MASTERCARD" and a normal wallet. Today validation passes and the body carries " ABC123 " with the spaces. With the change, validation still passes and the body carries "ABC123". Second, a normal token and network with wallet "". Today validation returns null, the call is made, and the outcome depends on the server, most likely a `REMOTE_DATA_ERROR`. With the change, `validate` returns `INCORRECT_INPUT_DATA` with "Wallet is empty.". Since `validate` is probably invoked by `BaseTokenManageRequest` before sending, that error should reach the listener without any network traffic. I still need to confirm that the base class routes a validation error to `deliverResult` in the same way for the listener-less construction that `CardTokenizationClient` also uses. A network of "   " likewise moves from a server-side failure to the existing "Payment network is empty." error.

A few edge cases. `String.trim()` removes every character up to and including the space character, so tabs, carriage returns and newlines at either end go too. Inner whitespace is kept, which is right, because I have no grounds to rewrite the middle of a reference. The `@SerializedName` keys do not change, so the JSON shape the server reads is the same; only padded values differ.

Beyond the code, the documentation at three levels needs updating. The file header comment says validate reports "the first empty required field". The class Javadoc describes what is sent. The field comment about Gson key names should mention that the values are held trimmed. Each of these becomes incomplete otherwise.

Tests should pin down several behaviours. A padded token reference and network serialize without the padding. A whitespace-only token, network or wallet each produce their own "... is empty." message. A null wallet is rejected. The precedence among multiple empty fields stays token, then network, then wallet. Valid input with no surrounding whitespace still validates to null and serializes byte-for-byte as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the activation call to the ACTIVATE endpoint with a JSON body of network, wallet and token
- * reference. It parses the reply as a status response and hands exactly one outcome to the
- * listener. ActivationData's validate reports the first empty required field or returns null. The
+ * reference, each stripped of surrounding whitespace. It parses the reply as a status response and
+ * hands exactly one outcome to the listener. ActivationData's validate reports the first empty or
+ * blank required field, the wallet included, or returns null. The
  * Gson given at construction goes both to the base request and to this class, which uses it for
  * parsing.
  */
@@ -15,7 +16,9 @@
 /**
  * Asks the backend to activate a token. Every caller passes the payment network name, the wallet
  * ("GOOGLE_PAY" or "SAMSUNG_PAY"), null and the token unique reference, in that order; the null
- * third value is not sent. A status without success fails with 507.
+ * third value is not sent. The three sent values lose leading and trailing whitespace, and one that
+ * is then empty is rejected as incorrect input before any call is made. A status without success
+ * fails with 507.
  */
 class ActivateRequest extends BaseTokenManageRequest<StatusResponse> {
 
@@ -65,7 +68,7 @@
     static class ActivationData extends RequestData {
         /**
          * Gson writes these names as the JSON keys, so renaming a field leaves the sent body
-         * unchanged.
+         * unchanged. The values are held already trimmed, exactly as they are sent.
          */
         @SerializedName("paymentNetwork")
         private String paymentNetwork;
@@ -75,22 +78,36 @@
         private String tokenUniqueReference;
 
         ActivationData(String paymentNetwork, String wallet, String tokenUniqueReference) {
-            this.paymentNetwork = paymentNetwork;
-            this.wallet = wallet;
-            this.tokenUniqueReference = tokenUniqueReference;
+            // Trimmed once here, so the checked value and the sent value are always the same.
+            this.paymentNetwork = clean(paymentNetwork);
+            this.wallet = clean(wallet);
+            this.tokenUniqueReference = clean(tokenUniqueReference);
         }
 
         @Override
         MppError validate() {
-            // The token reference is checked before the network, so when both are empty the token
-            // error is returned; the wallet is not checked.
+            // Fields were trimmed on construction, so a blank value counts as empty here. The token
+            // reference is checked first, then the network, then the wallet, so when several are
+            // empty the earliest of these errors is returned.
             if (TextUtils.isEmpty(tokenUniqueReference)) {
                 return new MppErrorImpl(MppErrorCode.INCORRECT_INPUT_DATA, "Token unique reference is empty.");
             }
             if (TextUtils.isEmpty(paymentNetwork)) {
                 return new MppErrorImpl(MppErrorCode.INCORRECT_INPUT_DATA, "Payment network is empty.");
             }
+            if (TextUtils.isEmpty(wallet)) {
+                return new MppErrorImpl(MppErrorCode.INCORRECT_INPUT_DATA, "Wallet is empty.");
+            }
             return null;
+        }
+
+        /**
+         * Strips leading and trailing whitespace so that a padded value is sent clean and a blank
+         * one is reported as empty by validate. Inner whitespace is kept. Null stays null and is
+         * serialized exactly as before.
+         */
+        private static String clean(String value) {
+            return value == null ? null : value.trim();
         }
     }
 }
